The card preview screen reads and decodes the saved image file on the UI thread, once when the screen opens and again on every tap that flips between front and back. With large card images, each flip can stall the screen. Opening the preview and flipping should not block the UI thread on image decoding. The previous image may stay up until the requested one is ready, but quick repeated taps must settle on the side chosen last. On either side, an image that cannot be read should leave the preview empty.

The flip is the one action on this screen that a user repeats, so I treat it as the hot path. Each branch of the `when (cardSide)` block calls `binding.imgCardPreview.setImageURI(...)` with `furi` or `buri`. `ImageView.setImageURI` resolves the URI synchronously: it opens the file, decodes the whole bitmap and only then returns. That work runs inside the click handler. `inits` makes the same call for the front side, so opening the screen pays the same cost before the first frame.

The cost comes from where the decode happens, so I want to move it off the UI thread. For a URI without a scheme, `setImageURI` itself ends up in `Drawable.createFromPath`. If I call that method on a worker and hand the result to `setImageDrawable`, the view should receive the same kind of drawable as today, with the same intrinsic size and scaling. A string with a scheme such as `file://` would no longer load this way, but the comment on `buri` already requires a plain path because the value also goes into `File(buri)`.

I considered decoding a smaller bitmap with `BitmapFactory` and a sample size. That reduces the work but leaves it on the UI thread, and it changes the intrinsic size of the image, which could shift the layout depending on how the view is measured. Keeping both sides decoded would make later flips cheap, but it holds two full bitmaps in memory and still leaves the first decode of each side blocking. Moving the decode helps every load, including the first.

Once loading is asynchronous, order matters. I use a single-thread executor, so requests run in the order of the taps, and a volatile `previewPath` that records the latest requested path. The worker compares its own path with `previewPath` before decoding, so an outdated request costs no decode. The UI callback compares them again before it touches the view, because another tap may arrive while a decode is running. `previewPath` has to be volatile because the UI thread writes it and the worker reads it.

Take `furi` as `/cards/f.png`, `buri` as `/cards/b.png` and `cardSide` at `FRONT`. One tap today decodes `/cards/b.png` inside the handler, and only afterwards are `uri` and `cardSide` assigned. With the new lines, the tap sets `previewPath` to `/cards/b.png`, queues the decode and goes straight on to assign `uri` and set `cardSide` to `BACK`. The front image stays up until the back is ready. If a second tap comes before the worker has started on the back, `previewPath` is `/cards/f.png` again, the back request is skipped, and the front is loaded. Today those two taps cost two full decodes on the UI thread.

Failures need care. `inits` currently swallows any exception from loading, while the flip has no catch around its calls in those branches. The shared loader catches exceptions for both sides and treats them as a null drawable, which clears the view. A missing file also yields null from `createFromPath`, so it clears the view just as `setImageURI` does now. A null path skips the decode and clears the view too.

The worker must not outlive the screen, so `onDestroy` calls `shutdownNow`, and the UI callback checks `isDestroyed` for a decode that finishes late. Creating the executor in a property starts no thread until the first request, so an activity on which only `deleteImage` or `onBackPressed` is called, as the existing test does, gains no thread from it. Other code starts this screen through an `Intent` on the class, and that stays as it is. The comments on `buri`, `sendingUri` and `cardSide` need new wording, since the selected side and the displayed image can now differ for a moment.

A test should open the screen with two distinguishable images, let the worker and the main looper drain, and check that the front is shown. It should then tap once and expect the back, and tap twice in quick succession and expect the view to end on the side it started from. A further case should point `buri` at a missing file and check that the view ends up empty after a flip. Finishing the activity while a load is pending should neither throw nor update the view.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +24,6 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
-import androidx.core.net.toUri
 
 import com.business.visiting.card.creator.editor.BaseActivity
 import com.business.visiting.card.creator.editor.R
@@ -39,17 +39,18 @@
 import com.business.visiting.card.creator.editor.utils.RemoteHandle
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class PreviewCardActivityNew : BaseActivity() {
     lateinit var binding: ActivityPreviewCardNewBinding
     /**
      * Back-side path from the "buri" extra. It is used both as a file path through File(buri) and
-     * as an image URI through toUri, so it has to be a plain path string.
+     * as the image path given to loadPreview, so it has to be a plain path string.
      */
     var buri: String? = null
     var furi: String? = null
     /**
-     * Path of the side currently on screen. inits sets it to the front, and btnChangeSide swaps
+     * Path of the side currently selected. inits sets it to the front, and btnChangeSide swaps
      * it. The share-to-package methods read it only to guess the MIME type; the attached stream
      * always holds both sides.
      */
@@ -65,9 +66,21 @@
     private var fromScreen: String = ""
 
     /**
-     * Tracks which image is displayed. It starts at FRONT to match inits, which shows furi first.
+     * Tracks which side is selected; its image may still be loading. It starts at FRONT to match
+     * inits, which shows furi first.
      */
     var cardSide: CardSide = CardSide.FRONT
+
+    /**
+     * Decodes the preview images away from the UI thread, one at a time and in request order.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Path requested last from loadPreview. The UI thread writes it and the worker reads it.
+     */
+    @Volatile
+    private var previewPath: String? = null
 
 
     /**
@@ -158,11 +171,7 @@
         // initialised here.
         sendingUri = furi.toString()
 
-        // Any exception while loading the image is swallowed, leaving the view without an image.
-        try {
-            binding.imgCardPreview.setImageURI(furi?.toUri())
-        } catch (ex: Exception) {
-        }
+        loadPreview(furi)
 
 
 
@@ -232,12 +241,12 @@
             // second tap shows furi again and sets FRONT.
             when (cardSide) {
                 CardSide.BACK -> {
-                    binding.imgCardPreview.setImageURI(furi?.toUri())
+                    loadPreview(furi)
                     uri = furi
                     cardSide = CardSide.FRONT
                 }
                 CardSide.FRONT -> {
-                    binding.imgCardPreview.setImageURI(buri?.toUri())
+                    loadPreview(buri)
                     uri = buri
                     cardSide = CardSide.BACK
                 }
@@ -466,6 +475,35 @@
         initShareActions()
     }
 
+    /**
+     * Decodes the image at path on previewExecutor and shows it once it is ready; the previous
+     * image stays up until then. A request replaced by a later one is dropped, and an image that
+     * cannot be read leaves the view empty.
+     */
+    private fun loadPreview(path: String?) {
+        previewPath = path
+        previewExecutor.execute {
+            if (previewPath == path) {
+                val drawable = try {
+                    path?.let { Drawable.createFromPath(it) }
+                } catch (ex: Exception) {
+                    null
+                }
+                runOnUiThread {
+                    // Another tap may have selected the other side during the decode.
+                    if (previewPath == path && !isDestroyed) {
+                        binding.imgCardPreview.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the app-open ad after returning from a share target, the chooser or the
